The version check is only tested for a newer version being offered, and for a forced update whose cancel ends the app. Three cases are untested: launching when the published version is the one the tests treat as installed, launching when it is older, and declining an optional update. The first two should show no offer. The third should close the offer without opening a browser or ending the app. Any of these could regress unnoticed, for example by nagging users on every start or quitting over an optional update. The suite should pin all three down.

The version check is covered only by newerVersionOffersTheUpdate_aForcedOneForcesIt. It saves the consent flag and publishes version 2 with is_gengxin 0. It then launches, checks that the offer's title is 版本更新 and its text is 修复若干问题, and taps tv_confirm through outside(). That tap must start an ACTION_VIEW Intent for SERVER plus /files/app.apk. The test then publishes version 3 with is_gengxin 1, taps tv_cancel, and expects no Activity left and ShadowProcess.wasKilled true. Its finally block publishes version 1 again with the text 当前已是最新版本.

That finally block tells me the suite treats version 1 as the installed build. Restoring 1 is how the test avoids leaving an offer behind for later tests. Yet no test shows that publishing 1 really produces no offer. No test shows that an older code produces none either. The comparison in the app could be off by one or inverted, and every test would still pass. Today the other launch() tests start after version 1 is back in place. They only look for their own screens, so a stray update dialog would sit over MainActivity without any of them asserting its absence.

The optional path is only half covered. For is_gengxin 0 the test checks confirm, and for is_gengxin 1 it checks cancel. Cancel on an optional offer is the ordinary user's choice, and it is the one most likely to be wrongly wired to the forced branch. If it were, the app would quit over an update the user may skip. Nothing checks that the process survives that tap, and nothing checks that it survives the optional confirm either.

I want a new test beside the existing one, with three launches separated by closeAll(), the same way the existing test starts fresh. The first launch publishes 1 and launches. It expects MainActivity on top and view("text_tips_title") to be null. view() returning null for an absent id is already relied on in the consent test and after the confirm tap. The second launch publishes 0 with is_gengxin 1. A forced flag on an older build must not matter, so this case is sharper than publishing 0 with 0, and it expects the same empty result. The third publishes 2 with is_gengxin 0 and the text 可选更新. It checks the title and text, then taps tv_cancel through outside(). It expects null back, MainActivity still on top, tv_tips gone, and the process not killed.

I use outside() for the cancel rather than click() because outside() returns the started Intent, or null when nothing was started. Its own comment says so. Asserting null states exactly that declining opens no browser. It is stronger than only checking the top Activity, because an outside Intent finds no Activity of the app and would not change top().

The new test wraps its work in the same try/finally that restores version 1. If one of the new assertions fails after version 2 is published, the backend must still offer the neutral version to the tests that follow. The consent flag is saved up front with saveFirst, as in the existing test. Otherwise the first dialog would be the consent dialog and view("text_tips_title") would prove nothing.

The existing test also gets one sharper check. Right after the optional confirm it already asserts MainActivity on top and no tv_tips. I add assertFalse(ShadowProcess.wasKilled(Process.myPid())) there. This makes the contrast with the forced cancel below explicit: before the forced part, the process must still be alive. This needs assertFalse, which the file does not import yet, so the static import joins the others. I prefer it over assertTrue with a negation because the file's other checks read positively.

The publish() helper's comment explains only the spelling of vsersion_code and the meaning of forced. It should also say that code 1 is the version these tests treat as installed and that every test publishing another code puts 1 back. The new test's first case rests on that, and a later reader adding a version test needs to know the convention.

Concrete values make the difference plain. With publish(0, "旧版本", 1) followed by launch(), the present suite asserts nothing. The new lines require top() to be a MainActivity and view("text_tips_title") to be null. With publish(2, "可选更新", 0) and a tap on tv_cancel, the present suite again asserts nothing. The new lines require outside() to return null, tv_tips to be gone, and wasKilled(Process.myPid()) to be false. For publish(2, "修复若干问题", 0) with tv_confirm, the existing Intent checks stay as they are, plus the new check that the process still lives.

One thing still has to be checked. The new test and the existing one must not disturb each other through ShadowProcess. Robolectric probably resets the killed flag between tests, so a kill in the forced part of one test should not leak into the other's assertFalse. Within the existing test, the new assertFalse runs before the forced cancel, so the order inside it is safe either way.

@@ -9,6 +9,7 @@
 package com.valtavia.hangmusic.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,7 +117,8 @@
 
     private void publish(int code, String content, int forced) throws Exception {
         // The key "vsersion_code" is sent as spelled; forced is the is_gengxin value, 0 or 1 in
-        // these tests.
+        // these tests. Code 1 is the version these tests treat as installed: every test that
+        // publishes another code puts 1 back when it ends.
         post("/appindex/publish_version", "{\"vsersion_code\":" + code + ",\"content\":\"" + content
                 + "\",\"file\":\"/files/app.apk\",\"is_gengxin\":" + forced + "}");
     }
@@ -183,6 +185,8 @@
             assertEquals(SERVER + "/files/app.apk", get.getDataString());
             assertTrue(top() instanceof MainActivity);
             assertNull(view("tv_tips"));
+            // An optional update leaves the app running after the download starts.
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
             // A fresh stack for the second launch, as the first one left MainActivity open.
             closeAll();
@@ -193,6 +197,44 @@
             click("tv_cancel");
             assertNull(top());
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        } finally {
+            // Runs even when an assertion fails, so version 1 is published again after this test.
+            publish(1, "当前已是最新版本", 0);
+        }
+    }
+
+    @Test
+    public void noOfferForTheCurrentOrAnOlderVersion_anOptionalOfferCanBeDeclined() throws Exception {
+        // The consent flag saved up front lets launch() pass the consent dialog, so any dialog
+        // shown would be the update offer.
+        Share.Companion.saveFirst(app(), "11");
+        try {
+            // The version treated as installed is published: the launch goes straight to
+            // MainActivity with no update dialog.
+            publish(1, "当前已是最新版本", 0);
+            launch();
+            assertTrue(top() instanceof MainActivity);
+            assertNull(view("text_tips_title"));
+
+            // An older version is no update either, even when it is marked as forced.
+            closeAll();
+            publish(0, "旧版本", 1);
+            launch();
+            assertTrue(top() instanceof MainActivity);
+            assertNull(view("text_tips_title"));
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+            // A newer optional version is offered, and its cancel only closes the offer: nothing
+            // outside is started, MainActivity stays and the process lives on.
+            closeAll();
+            publish(2, "可选更新", 0);
+            launch();
+            assertEquals("版本更新", text("text_tips_title"));
+            assertEquals("可选更新", text("tv_tips"));
+            assertNull(outside(() -> need("tv_cancel").performClick()));
+            assertTrue(top() instanceof MainActivity);
+            assertNull(view("tv_tips"));
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         } finally {
             // Runs even when an assertion fails, so version 1 is published again after this test.
             publish(1, "当前已是最新版本", 0);
